When the SDK loader cannot load the SDK, `getSdk` just returns null, and the caller has no way to tell why. The reason only goes out through the statistics and log channels. One case is completely silent: the APK copy reports success but the file is not there afterwards. Nothing is recorded for it at all.

Callers such as the shell wrapper and its tests should be able to ask the loader why the last attempt failed, and for the exception behind it. This needs to work without changing what `getSdk` returns or what gets reported today.

Today `loadSdk` can give up at three points, and every one of them ends the same way: `result` stays null and that null is handed back through `getSdk`.

The first point is when `releaseAsset` returns false. In that case `InitStat.reportPreloadFailure("release")` runs. The second is inside the try: loading the delegate class, finding its `(Object, Context, ILogRecorder)` constructor, building it, or casting it to `InvocationHandler` throws. The catch then reports `"proxy"` and logs the error with the free storage size. The third is when `releaseAsset` reported success but `sdkApkFile.exists()` is false. The comment above that check says plainly that null is returned and no failure is reported.

From the caller's side all three look the same. `getSdk` does not cache a null, so a caller that wants to retry or degrade gracefully only knows it got nothing. It cannot tell whether the assets are broken, the extracted file vanished, or the packaged SDK no longer matches the shell's expected delegate constructor. These cases call for different responses. A missing asset is a packaging problem and retrying will not help. A vanished file might be a storage issue worth one more attempt. A proxy failure usually means a version mismatch.

The information already exists at the point of failure. It simply is not kept anywhere the caller can reach. So I want the loader to remember the stage of the most recent failure, and the exception when there is one. I also want two public accessors to expose them.

A fixed set of stages fits better than free text. I will use a small nested enum with `RELEASE`, `APK_MISSING` and `PROXY`. The first and last mirror the two existing `InitStat` keys. The middle one names the case that is silent today.

I considered reusing the `InitStat` key strings directly as the reported reason. I prefer the enum. The strings are part of what goes to the statistics backend, and I do not want to tie a public API to them or be tempted to add a new key there. An enum also lets callers switch on the value without string comparisons.

Another thing the code seems to invite is reporting the missing-file case through `InitStat.reportPreloadFailure` with a new suffix. I am deliberately not doing that. It would introduce a new key into whatever the statistics side aggregates, and the goal here is local visibility, not a change to reporting. For the same reason `APK_MISSING` is recorded only in the loader's own state. The comment above the `exists()` check has to be corrected to say that it is recorded locally but still not reported.

Alongside the stage, I keep the exception from the catch block as `lastLoadFailureCause`. The catch already has `ex` in hand and passes it to `LogFacade.error`. Storing the same reference costs nothing and gives callers the real `NoSuchMethodException` or `ClassCastException` rather than just "proxy". For `RELEASE` and `APK_MISSING` there is no exception at those points, so the cause stays null.

Both fields are reset to null at the very start of `loadSdk`, before `createLogRecorder` and `loadSdkInfo`. That way each attempt describes only itself, and a successful load after an earlier failure leaves both accessors returning null. After a success, `getSdk` never calls `loadSdk` again because `sdk` is cached. The null state therefore persists, which is what "no failure" should mean.

There is one edge case I am consciously leaving alone. Exceptions thrown outside the try escape `loadSdk` entirely, for example from `loadSdkInfo`, `releaseAsset` or the `DexClassLoader` constructor. In that situation the fields have already been reset to null. The caller receives the exception directly, so the accessors reporting "no recorded failure" is not misleading in any practical sense. Widening the try would change which exceptions callers see, and that is outside this task.

The fields are plain instance fields, like `sdk` itself. `getSdk` is not synchronized, so two concurrent first calls could each run a load and overwrite each other's failure state. That is the same race `sdk` already has, and I am not changing the concurrency model here.

One wrinkle on the calling side: `getInstance()` is declared to return `SdkLoaderBase`, and that signature has to stay. Callers wanting the new accessors must cast the instance to `SdkLoader`, or construct one directly as the tests already do with `SdkLoader()`. The existing `getSdk` calls keep compiling and get exactly the same result.

Two examples make the difference concrete. Suppose the assets lack the lib directory, so `releaseAsset` returns false. Today `getSdk` returns null, `"release"` is reported, and nothing else is available. Afterwards `getSdk` still returns null and `"release"` is still reported, but `getLastLoadFailure()` returns `RELEASE` and `getLastLoadFailureCause()` returns null. Now suppose the packaged delegate has no matching constructor. Today the catch reports `"proxy"`, logs, and `getSdk` returns null. Afterwards the same happens, and additionally the accessors return `PROXY` and the `NoSuchMethodException` instance. When the file vanishes between copy and check, the accessors return `APK_MISSING` and null, where today there is no trace at all.

The class header comment says failures are reported through `InitStat` and `LogFacade`. It needs a sentence saying the last failure and its cause stay readable through the two accessors until the next attempt.

A test should pin down several things. A successful load leaves both accessors null. A delegate missing the constructor yields `PROXY` with a cause of the matching exception type. A failed release yields `RELEASE` with no cause. A failing attempt followed by a successful one clears the recorded failure. The test should also check that `getSdk`'s return value is unchanged in every case.

@@ -4,7 +4,9 @@
  * out of the assets, loads it with a DexClassLoader and builds a delegate that receives the
  * ILogRecorder from createLogRecorder. That delegate becomes the InvocationHandler of a dynamic
  * proxy, so every call on the returned ISdk goes into the loaded code. Failures are reported
- * through InitStat and LogFacade, and loadSdk then returns null.
+ * through InitStat and LogFacade, and loadSdk then returns null. The stage of the most recent
+ * failed load, and the exception behind it where there is one, stay readable through
+ * getLastLoadFailure and getLastLoadFailureCause until the next load attempt.
  */
 package cn.uc.gamesdk.loader;
 
@@ -56,6 +58,28 @@
      */
     private ISdk sdk = null;
 
+    /**
+     * Stage at which the most recent load gave up, or null if it succeeded or none has run yet.
+     */
+    private LoadFailure lastLoadFailure = null;
+
+    /**
+     * Exception behind the most recent failed load, or null if that failure had no exception.
+     */
+    private Exception lastLoadFailureCause = null;
+
+    /**
+     * Stage at which loadSdk gave up and returned null.
+     */
+    public enum LoadFailure {
+        /** releaseAsset could not copy ucsdk.apk out of the assets. */
+        RELEASE,
+        /** The copy reported success, but ucsdk.apk is absent from the extract directory. */
+        APK_MISSING,
+        /** The delegate could not be loaded, constructed, cast or wrapped in the proxy. */
+        PROXY
+    }
+
     public static final SdkLoaderBase getInstance() {
         return SdkHolder.instance;
     }
@@ -69,8 +93,28 @@
         return sdk;
     }
 
+    /**
+     * Returns the stage at which the most recent load attempt failed, or null when the SDK is
+     * loaded or no load has been attempted. Each new load attempt replaces the value.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed load, or null when that failure was not
+     * caused by an exception or no load has failed.
+     */
+    public Exception getLastLoadFailureCause() {
+        return lastLoadFailureCause;
+    }
+
     @TargetApi(14)
     private final ISdk loadSdk(Application app) {
+        // Each attempt starts without a recorded failure, so a later success clears an earlier one.
+        lastLoadFailure = null;
+        lastLoadFailureCause = null;
+
         ILogRecorder logRecorder = createLogRecorder();
 
         // 读取 sdk_info.txt 配置
@@ -102,8 +146,8 @@
             }
 
             File sdkApkFile = new File(sdkApkPath);
-            // If the copy reported success but the file is absent, null is returned and no failure
-            // is reported.
+            // If the copy reported success but the file is absent, null is returned; the failure is
+            // recorded as APK_MISSING but not reported through InitStat.
             if (sdkApkFile.exists()) {
                 // 使用 DexClassLoader 加载 ucsdk.apk
                 ClassLoader sdkClassLoader = new DexClassLoader(
@@ -152,10 +196,15 @@
                     String errMsg = "创建委派失败, 剩余空间:" + StorageUtil.formatSize(StorageUtil.getAvailableSize());
                     InitStat.reportPreloadFailure("proxy");
                     LogFacade.error(moduleTag, "loadJava", errMsg, ex, 2);
+                    lastLoadFailure = LoadFailure.PROXY;
+                    lastLoadFailureCause = ex;
                 }
+            } else {
+                lastLoadFailure = LoadFailure.APK_MISSING;
             }
         } else {
             InitStat.reportPreloadFailure("release");
+            lastLoadFailure = LoadFailure.RELEASE;
         }
 
         return result;
